The home screen's interstitial is shown the moment it finishes loading, whatever the user is doing. If they have already opened the display settings or the store, the ad pops up over that screen, or while the home screen is in the background. Failed requests are retried at once, back to back. Neither the interstitial nor a pending retry is cleaned up when the screen closes.

The interstitial should appear only while the home screen is in front. If it loads while the user is away, it should appear when they come back. Retries should be spaced out, and nothing should outlive the screen.

Today `onCreate` calls `loadInterstitialAd`, which builds a fresh `InterstitialAd`, makes the activity its listener and calls `loadAd`. When the SDK calls back into `onAdLoaded`, the activity calls `interstitialAd.show()` straight away. Nothing checks whether this screen is still the one the user is looking at. The file's own comment says so: show() runs as soon as the load callback arrives, with no user action in between.

That matters because this screen launches other things within seconds of opening. The setting button starts the system display settings with `FLAG_ACTIVITY_NEW_TASK`, and the more button hands a store search URI to another app. A user who taps either before the ad request returns has left the activity, yet the callback still arrives and `show()` still fires. The interstitial then lands on top of someone else's screen, or is requested for an activity that is paused. The screen is opened from both the start screen and the native ad screen.

The failure path has a similar weakness. In `onError` the count goes up and, while it is below 3, `loadInterstitialAd` is called directly from inside the error callback. A network that is down fails again almost instantly, so the three attempts burn through in a burst that has no chance of succeeding. They are also launched from inside the previous ad's listener. Each retry also replaces the `interstitialAd` field without calling `destroy()` on the previous object. `onDestroy` only releases the banner, so neither the last interstitial nor its listener reference to this activity is ever let go.

I want the interstitial's life to follow the activity's. I track visibility myself with a flag that `onResume` sets and `onPause` clears. `onPause` and `onResume` are already overridden, so they are the natural hooks, and their existing calls stay as they are. A loaded ad no longer calls `show()` directly. It marks itself as pending, and a single helper decides whether to show it: only if something is pending, the screen is visible, the field is non-null and the SDK still reports `isAdLoaded()`. `onAdLoaded` calls that helper, and so does `onResume`. An ad that arrives while the user is in the display settings is therefore held and shown on their return.

One alternative the code suggests is to check `isFinishing()` in `onAdLoaded` and simply drop the ad. That would stop ads over other apps, but it throws away an ad the user would normally have seen on coming back. It also does nothing about the paused-but-not-finishing case, which is the common one here. Holding the ad and showing it on resume keeps the existing behaviour, one interstitial per visit to the screen, and only moves it to a moment when this screen is in front.

For cleanup I add a release helper. It clears the pending mark and, if there is an `InterstitialAd`, calls `destroy()` on it and nulls the field. `loadInterstitialAd` calls it before building a new request, so every retry first lets go of the failed object. `onInterstitialDismissed`, which is empty today, calls it as well, because a shown and dismissed interstitial cannot be shown again. `onDestroy` calls it next to the existing `bannerAd.destroy()`. This mirrors what `loadBannerAd` already does for the banner: destroy the old one and drop the reference before building the next.

Because old objects are destroyed rather than merely overwritten, a late callback from a superseded request should not normally arrive. I still guard against it. Both `onAdLoaded` and `onError` return early when the `Ad` they receive is not the current `interstitialAd`. A reference comparison is enough, since `InterstitialAd` is the `Ad` handed back. Without that guard, a stale error could bump `adFailureCount` and cut the retry budget short. A stale load could also mark the current, still-loading request as pending.

Retries move onto a main-looper `Handler` with a single `Runnable` that calls `loadInterstitialAd`. `onError` posts it with a delay that grows with the failure count: a base of 5000 ms times `adFailureCount`. Spacing the attempts gives a flaky connection a chance to recover, and it takes the next request out of the callback of the one that just failed. `onDestroy` removes that runnable, so a retry scheduled just before the user leaves cannot build an ad for a destroyed activity. `loadInterstitialAd` also returns early when `isFinishing()` is true, as a second line of defence.

Here is how the numbers come out. Suppose all requests fail. Now the first failure sets `adFailureCount` to 1 and immediately starts request two. The second sets it to 2 and immediately starts request three. The third sets it to 3 and stops. With the new lines the count still moves 1, 2, 3, and the limit stays `adFailureCount<3`, so there are still three requests in total. The difference is timing: request two starts 5000 ms after the first failure and request three 10000 ms after the second.

Take a second case. The user opens the screen, taps the setting button, and the ad loads while the settings screen is in front. Today `show()` runs at once. Under the new lines the visibility flag is false, because `onPause` has run, so the ad is only marked pending. When the user comes back, `onResume` sets the flag and calls the helper, which finds the ad pending and loaded and shows it.

A few edge cases need care. If the ad loads while the screen is in front, the flag is already true, so it shows immediately exactly as before. Nothing changes for the user who simply waits on the home screen. If the SDK no longer reports the ad as loaded by the time the user returns, the helper releases it instead of calling `show()` on it. The pending mark is cleared before `show()`. Showing the interstitial pauses this activity, and the resume after dismissal must not try to show it again; dismissal also releases it. On rotation the activity is destroyed and recreated, so the old ad is released and the new instance starts with a fresh count. `onCreate` already resets `adFailureCount` to 0, which keeps that behaviour.

The banner is untouched apart from sitting next to the new cleanup in `onDestroy`. Its loading, size and container stay as they are. The buttons, the typeface handling and the menu code are outside this work. The existing test's checks on `onCreateOptionsMenu` and `onOptionsItemSelected` with the settings item are unaffected. Two imports, `Handler` and `Looper`, are the only additions to the import list. Nothing else in the program refers to the interstitial members, since they are private or callbacks driven by the SDK.

Several comments become false and need correcting. The class header says the interstitial is shown as soon as it loads, that `onError` starts a new request, and that only the banner is destroyed in `onDestroy`. The comment in `loadInterstitialAd` says each call overwrites the field. The javadoc on `onAdLoaded` says show() fires on arrival. The comment in `onError` describes immediate retries. All of them get reworded to match the new flow, and the onDestroy comment mentions the interstitial and the retry.

A test for this should pin down three things. First, driving `onAdLoaded` while the activity is paused does not call `show()`, and a subsequent `onResume` does. Second, three calls to `onError` with the current ad post exactly two delayed retries, of 5000 ms and 10000 ms, and no third. Third, `onDestroy` removes any pending retry and destroys the current interstitial. An error reported by an `Ad` other than the current one should leave `adFailureCount` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: three buttons with black text that open a store search, the system
  * display settings or the font preview list, drawn in the bundled font when it loads. In onCreate
- * it requests an interstitial, which is shown as soon as it loads, and a BANNER_HEIGHT_50 banner
- * placed in native_ad_container1. Interstitial failures come back to this activity's onError,
- * which starts a new request until three have failed. The banner is destroyed in onDestroy.
+ * it requests an interstitial, which is shown once it has loaded and this screen is in front, and
+ * a BANNER_HEIGHT_50 banner placed in native_ad_container1. Interstitial failures come back to
+ * this activity's onError, which schedules a new request after a growing delay until three have
+ * failed. The banner, the interstitial and any pending retry are released in onDestroy.
  */
 package com.dorvivio.android.font.flipfont.coolfont.fashion;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -53,16 +56,70 @@
 	 */
 	int adFailureCount=0;
 	private final String screenName = "MainHome";
+	/**
+	 * True between onResume and onPause. An interstitial that loads while this is false is kept
+	 * and shown on the next onResume instead of over another screen.
+	 */
+	private boolean isScreenVisible=false;
+	/**
+	 * Set when the current interstitial has loaded but has not been shown yet. Cleared when it is
+	 * shown or released.
+	 */
+	private boolean interstitialPending=false;
+	/**
+	 * Base delay before a failed interstitial request is retried; it is multiplied by the number
+	 * of failures so far.
+	 */
+	private static final long INTERSTITIAL_RETRY_DELAY_MS=5000;
+	private final Handler retryHandler=new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable=new Runnable(){
+		@Override
+		public void run() {
+			loadInterstitialAd();
+		}
+	};
 
 
 
 	private void loadInterstitialAd() {
 
-		// Each call builds a new InterstitialAd and overwrites the field, so onAdLoaded shows the
-		// ad from the most recent request.
+		if(isFinishing()){
+			return;
+		}
+		// Any earlier request is destroyed before the new one is built, so only the most recent
+		// InterstitialAd stays alive and reports to this listener.
+		releaseInterstitialAd();
 		interstitialAd = new InterstitialAd(this,getString(R.string.intersitial_placement_id));
 		interstitialAd.setAdListener(this);
 		interstitialAd.loadAd();
+	}
+
+	/**
+	 * Destroys the current interstitial, if any, and forgets that it was waiting to be shown.
+	 */
+	private void releaseInterstitialAd(){
+		interstitialPending=false;
+		if(interstitialAd!=null){
+			interstitialAd.destroy();
+			interstitialAd=null;
+		}
+	}
+
+	/**
+	 * Shows the pending interstitial only while this screen is in front. An ad that is no longer
+	 * loaded by then is released instead of shown.
+	 */
+	private void showInterstitialIfReady(){
+		if(!interstitialPending || !isScreenVisible || interstitialAd==null){
+			return;
+		}
+		if(interstitialAd.isAdLoaded()){
+			interstitialPending=false;
+			interstitialAd.show();
+		}
+		else{
+			releaseInterstitialAd();
+		}
 	}
 
 
@@ -190,7 +247,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the banner created in loadBannerAd.
+		// Cancels any scheduled interstitial retry and releases the interstitial and the banner
+		// created in loadBannerAd.
+		retryHandler.removeCallbacks(retryRunnable);
+		releaseInterstitialAd();
 		bannerAd.destroy();
 	}
 
@@ -211,31 +271,42 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		isScreenVisible=false;
 		com.a.a.b.a(context);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		isScreenVisible=true;
 		com.a.a.b.b(context);
-	}
-
-	/**
-	 * show() is called as soon as the load callback arrives, with no user action in between.
+		showInterstitialIfReady();
+	}
+
+	/**
+	 * A loaded interstitial is marked pending and shown at once if this screen is in front,
+	 * otherwise on the next onResume. Callbacks from an earlier, replaced request are ignored.
 	 */
 	@Override
 	public void onAdLoaded(Ad ad) {
-		interstitialAd.show();
-
+		if(ad!=interstitialAd){
+			return;
+		}
+		interstitialPending=true;
+		showInterstitialIfReady();
 	}
 
 	@Override
 	public void onError(Ad ad, AdError error) {
-		// The first failure sets the count to 1 and retries, and the second sets it to 2 and
-		// retries. The third sets it to 3 and stops, so three requests are made in all.
+		if(ad!=interstitialAd){
+			return;
+		}
+		// The first failure sets the count to 1 and retries after one delay step, and the second
+		// sets it to 2 and retries after two steps. The third sets it to 3 and stops, so three
+		// requests are made in all.
 		adFailureCount++;
-		if(adFailureCount<3){
-			loadInterstitialAd();
+		if(adFailureCount<3 && !isFinishing()){
+			retryHandler.postDelayed(retryRunnable, INTERSTITIAL_RETRY_DELAY_MS*adFailureCount);
 		}
 
 	}
@@ -257,7 +328,8 @@
 
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
-
+		// A dismissed interstitial cannot be shown again, so it is released right away.
+		releaseInterstitialAd();
 	}
 
 
